The version block of the config reply keeps every version code as text, and the class comment itself warns that comparing these codes as strings is lexical, so "10" sorts before "9". Every caller that wants to know whether the server offers a newer game or SDK build has to parse the codes itself and decide on its own what to do with null, blank or malformed values. The version block should be able to give its codes as numbers and say whether an offered code is newer than a given one. Missing or unreadable codes should count as unknown, never as newer, and the stored text values must stay exactly as they are today.

GameVersionBean is a plain holder of nine String fields: sdk_version_code, version_code, sdk_version_name, version_name, update_sdk_version_code, update_type, download_type, update_tip and download_url. Each has a getter and a setter that pass the reference straight through. The class comment already names the weakness. The codes are text, so comparing them as Strings orders "10" before "9", and "any ordering of two codes needs them parsed first". Nothing in the bean does that parsing. Every consumer has to repeat it.

The program uses this block in a couple of places. The extension code reads getGame_version().getUpdate_type() and getDownload_url() when it decides whether to push an update. The update dialog pulls the whole GameVersionBean out of the cached config. So the version numbers matter, and whatever ends up reading them probably needs the same null handling and number parsing each time. That is the gap I want to close inside the bean that owns the data.

The feature is a small set of readers on GameVersionBean. One reader each for version_code, sdk_version_code and update_sdk_version_code returns the code as an int. Two comparisons say whether version_code or sdk_version_code is greater than a code the caller passes in. All of them share one private static parser. When the text is null, blank, not a whole number, or negative, the parser returns a public constant, UNKNOWN_CODE, set to -1.

I considered changing the field types to int, since that would make ordering natural. I reject it. Those fields are filled from the server's reply, and the type is part of what the deserialiser expects. A value like "1.2.0" or an empty string would then fail the whole parse, or silently become 0. The getters also return String today, and any caller that reads them would break. The Strings and their getters stay untouched. The new readers sit beside them.

Naming needs care. The file already notes that tools deriving properties from accessors read getGVer as a GVer property. A JSON library that serialises through getters could likewise pick up a new getVersionCodeInt as an extra property, and an "is" method returning boolean could be read the same way. So I avoid both prefixes. The readers are parsedVersionCode, parsedSdkVersionCode and parsedUpdateSdkVersionCode, and the comparisons are hasNewerVersionCodeThan and hasNewerSdkVersionCodeThan. The constant is static, so field-based deserialisers skip it too.

The parser trims the text and hands it to Integer.parseInt. It catches NumberFormatException and returns UNKNOWN_CODE, which also covers the empty string, "1.2.0" and anything too large for an int. A parsed negative value is folded into UNKNOWN_CODE as well. That keeps the sentinel unambiguous: a real code is never below zero, so -1 can only mean "not known". Null is checked before trim so it never throws.

Take version_code = "10" and a current code of 9. Today a caller that compares getVersion_code() with "9" through compareTo gets a negative result, so 10 looks older. With the new lines, parsedVersionCode() returns 10 and hasNewerVersionCodeThan(9) returns true. Now take version_code = " 12 ": the getter still returns " 12 " with its spaces, and parsedVersionCode() returns 12.

Next, version_code = "1.2.0", or a field the server never sent, which leaves it null. parsedVersionCode() returns -1 in both cases, and hasNewerVersionCodeThan(5) returns false. An unknown offer must never look like an upgrade, or it could drive a forced update toward a download URL for a build nobody can identify. A negative currentCode is rejected the same way, so the result cannot be true just because the caller itself failed to parse its own version.

The comparisons use a strict greater-than. An offered code equal to the current one is not newer, which matches what an update check needs. I give no comparison for update_sdk_version_code. The bean does not say how it relates to the other two codes, and inventing a rule would go beyond what the data shows. It gets only its parsed reader, so callers can apply whatever rule they already follow.

Comments have to follow. The file header says no method computes or validates anything, which becomes false, so I narrow it to exempt GameVersionBean's numeric readers. The GameVersionBean comment keeps its warning about lexical order and adds that the parsed readers exist, while the stored Strings stay as received. Each new method gets a short comment in the file's javadoc style that says exactly when it returns UNKNOWN_CODE or false.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, type and behaviour. The outer bean and DataBean are untouched, so getData(), getGame_version(), getUpdate_type() and getDownload_url() still return what they return today. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin several cases. "10" beats 9 while a plain String comparison would not. Leading and trailing spaces are tolerated. Null, "", "abc", "1.2.0", "-3" and "99999999999" all give -1 and never count as newer. An equal code is not newer, and a negative current code always gives false. The test should also confirm that getVersion_code() still returns the original text, spaces included, after a parsed reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration reply as plain mutable state: an outer status trio (error, msg, ret) and a
  * nested DataBean whose fields are read and written only through getters and setters. DataBean in
- * turn holds two more nested beans, one for version details and one for the game_tc_type pair. No
- * method computes or validates anything. Each setter stores the given reference as is and each
+ * turn holds two more nested beans, one for version details and one for the game_tc_type pair.
+ * Apart from GameVersionBean's readers that turn its version codes into numbers, no method
+ * computes or validates anything. Each setter stores the given reference as is and each
  * getter hands back that same reference, so callers share the nested objects rather than copies.
  * No constructor is declared, so a new instance starts with every String and bean field null and
  * every int field 0 until a setter runs.
@@ -490,8 +491,16 @@
         /**
          * All nine fields are Strings, version codes included. A String comparison of codes is
          * lexical, so "10" sorts before "9"; any ordering of two codes needs them parsed first.
+         * The parsed readers below do that parsing for version_code, sdk_version_code and
+         * update_sdk_version_code; the stored Strings and their getters stay as received.
          */
         public static class GameVersionBean {
+
+            /**
+             * Returned by the parsed code readers when the text is null, blank, not a whole number
+             * or negative.
+             */
+            public static final int UNKNOWN_CODE = -1;
 
             private String sdk_version_code;
             private String version_code;
@@ -511,6 +520,14 @@
                 this.update_sdk_version_code = update_sdk_version_code;
             }
 
+            /**
+             * The update_sdk_version_code text read as a number, or UNKNOWN_CODE when it is
+             * missing or cannot be read.
+             */
+            public int parsedUpdateSdkVersionCode() {
+                return parseCode(update_sdk_version_code);
+            }
+
             public String getVersion_code() {
                 return version_code;
             }
@@ -519,6 +536,14 @@
                 this.version_code = version_code;
             }
 
+            /**
+             * The version_code text read as a number, or UNKNOWN_CODE when it is missing or
+             * cannot be read.
+             */
+            public int parsedVersionCode() {
+                return parseCode(version_code);
+            }
+
             public String getVersion_name() {
                 return version_name;
             }
@@ -535,6 +560,14 @@
                 this.sdk_version_code = sdk_version_code;
             }
 
+            /**
+             * The sdk_version_code text read as a number, or UNKNOWN_CODE when it is missing or
+             * cannot be read.
+             */
+            public int parsedSdkVersionCode() {
+                return parseCode(sdk_version_code);
+            }
+
             public String getSdk_version_name() {
                 return sdk_version_name;
             }
@@ -575,6 +608,36 @@
                 this.update_tip = update_tip;
             }
 
+            /**
+             * True only when version_code reads as a number greater than currentCode. An unknown
+             * version_code or a negative currentCode never counts as newer.
+             */
+            public boolean hasNewerVersionCodeThan(int currentCode) {
+                int offered = parsedVersionCode();
+                return offered != UNKNOWN_CODE && currentCode >= 0 && offered > currentCode;
+            }
+
+            /**
+             * True only when sdk_version_code reads as a number greater than currentCode. An
+             * unknown sdk_version_code or a negative currentCode never counts as newer.
+             */
+            public boolean hasNewerSdkVersionCodeThan(int currentCode) {
+                int offered = parsedSdkVersionCode();
+                return offered != UNKNOWN_CODE && currentCode >= 0 && offered > currentCode;
+            }
+
+            private static int parseCode(String code) {
+                if (code == null) {
+                    return UNKNOWN_CODE;
+                }
+                try {
+                    int value = Integer.parseInt(code.trim());
+                    return value < 0 ? UNKNOWN_CODE : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_CODE;
+                }
+            }
+
         }
 
         /**
